Long server messages under chest, hopper and furnace windows are hard to read. They are drawn as a single line starting at the window's left edge, so anything wider than the window runs off to the side and may leave the screen. Every message also disappears after the same five seconds, however long it is.

Messages under these windows should wrap to the window's width, breaking on spaces and splitting over-wide words. They should show at most a few lines, with an ellipsis marking any cut. Longer messages should stay visible longer, up to a fixed cap. The other container screens that read the current message should get the same longer display time.

Today the server's message reaches the player through two pieces. The first is `przyjmij`. When a state carries a non-empty "komunikat", it stores the text in `komunikat` and the current time in `komunikatOd`. The second is `komunikat()`, which returns that text while less than `KOMUNIKAT_MS` (5 000 ms) has passed and "" after that. `rysuj` draws the result once per frame, four pixels under the window's bottom edge, with a single `grafika.text(font, tekst, lewo, dol, 0xFFFFFFFF, true)` call. Nothing limits the width of that line, and its length does not affect the timeout.

The messages are free text chosen by the server. They explain things like why an action was refused, or what a sorter or shop just did. The tooltips in this class show how wordy the mod's texts tend to be. A sentence of that length is much wider than a container window. A chest window is probably 176 pixels wide. With a default font, a one-line message overflows somewhere around thirty characters, runs past the right edge of the window, and on a narrow GUI scale it leaves the screen. The same message is also gone after five seconds, whether it has eight words or forty. Both problems come from the same cause: the drawing and the timing ignore how long the text is.

I want to treat the two together, because they serve one purpose: a long server message should be readable where it appears. Wrapping alone leaves a four-line message on screen for the same five seconds as a two-word one. A longer timeout alone leaves the text running off the screen.

For the timing, I keep `KOMUNIKAT_MS` as the base and add a small allowance per character. Messages of up to `KOMUNIKAT_ZNAKOW` (60) characters keep exactly today's 5 000 ms. Each character beyond that adds `KOMUNIKAT_MS_ZA_ZNAK` (60 ms). `KOMUNIKAT_MS_MAX` (15 000 ms) caps the total, so a very long text cannot stay for half a minute. A new `czasKomunikatu` computes the duration. `przyjmij` stores it in a new field `komunikatNa` at the moment it sets `komunikatOd`, and `komunikat()` compares the elapsed time against `komunikatNa` instead of the constant. I compute the duration once, when the message arrives, rather than on every call. `komunikat()` is called on every frame, and the text does not change between arrivals anyway. `komunikatNa` starts at `KOMUNIKAT_MS`, so the field always holds a sensible value, even before the first message.

Here are concrete values. A 40-character message set at t=1000 ms gets max(0, 40−60)=0 extra characters, so its duration is 5 000 ms. It is returned until t=5999 ms, exactly as now. A 160-character message has 100 characters over the limit, so it gets 5 000 + 100·60 = 11 000 ms. Today it would vanish at t=6000 ms; with the new lines it stays until t=11999 ms. A 300-character message would come to 5 000 + 240·60 = 19 400 ms, and the cap trims it to 15 000 ms.

The comment example inside `komunikat()` has to change, because it spoke of a flat five seconds. The javadoc on `KOMUNIKAT_MS` now has to call it a minimum. The comment on `komunikatOd` said that `komunikat()` compares it with `KOMUNIKAT_MS`, and that is no longer true either. The comment in `przyjmij` about a state without "komunikat" leaving the earlier message and its timer running stays correct. Such a state does not touch `komunikatNa` either, so the earlier duration keeps running along with it.

For the drawing, I add a helper `zawin(Font, String, int, int)`. It splits the text on spaces and builds each line greedily, testing every candidate with `font.width`, which the class already uses to size `wlacznik` buttons. When a word does not fit after the current line, the current line is flushed and the word starts a new one. That word is copied character by character, and a fresh line starts whenever the next character would push past the width. The same loop handles a normal word that fits on its own line, since it then never breaks, and a word that is wider than the whole window, which then gets split. A line always receives at least one character before it can be flushed. A degenerate width of zero or less therefore still ends, with one character per line, instead of looping forever.

Runs of several spaces produce empty pieces from `split(" ")`. Such a piece turns into a trailing space on the current line, so such a text is not lost or reordered. I deliberately do not treat a newline character specially. Today it goes straight to `grafika.text` along with the rest of the string, and interpreting it now would change how existing server texts look, which is beyond what I set out to do.

I also cap the number of lines with `KOMUNIKAT_LINII` (4). Otherwise an unusually long message would stack downward past the bottom of the screen, because the text sits under the window and a low window leaves little room. When the limit is exceeded, the extra lines are dropped. Characters are then trimmed from the end of the last kept line until that line plus "…" fits the width, and the "…" is appended. The ellipsis character already appears in this class's button labels, so the font has it.

In `rysuj`, the single draw call becomes a loop over `zawin(font, tekst, miary.talrivo$szerokosc(), KOMUNIKAT_LINII)`. It starts at the same `dol` as today and steps down by `KOMUNIKAT_LINIA_PX` (10) pixels per line. I use my own constant rather than reaching for a line-height field of the font, because this class has never read one. The width comes from the same accessor `ustawPrzyciski` uses, so after a resize the wrapping follows the window the same way the buttons do. The wrapping runs every frame. For a few dozen words that is cheap, and it keeps the result correct when the GUI scale changes without caching anything.

Take a message such as "Sortownik nie ma etykiety, więc nic nie wkłada do tego pieca." in a window probably 176 pixels wide. Today it is one line of roughly 300 pixels that spills past the window. With the new lines it probably breaks into two lines, after "etykiety," or nearby, both starting at `lewo`, the second ten pixels lower. A short text like "Zapisano." stays one line in the same spot as now.

Other code reads the message too. The hopper magic panel and the chest settings screen call `komunikat()` and draw the result themselves. They get the longer display time automatically, which is what the task asks for. I leave their drawing alone. `zawin` is package-visible, so they could adopt it later, but that is not part of this work. `przyjmijDoTestu` goes through `przyjmij`, so the autotest's injected states set the duration the same way.

A test should pin down a few things. `czasKomunikatu` should return 5 000 at 0 and at 60 characters, 5 060 at 61, 11 000 at 160, and exactly 15 000 for anything at or beyond 227 characters. `zawin` needs several cases, all with a fake width function. A short text should give a single unchanged line. Two words that together exceed the width should land on two lines. One unbroken word three times the width should split into consecutive pieces whose concatenation equals the word. Text that would need six lines should return four, the last ending in "…" and still within the width.

@@ -39,8 +39,18 @@
 /** Magazyn stanu pojemników + pozycjonowanie przycisków wokół ekranów w kliencie. */
 public final class PrzyciskiPojemnikow {
 
-    /** Jak długo komunikat z serwera jest pokazywany pod pojemnikiem. */
+    /** Jak długo komunikat z serwera jest pokazywany pod pojemnikiem — co najmniej. */
     private static final long KOMUNIKAT_MS = 5_000L;
+    /** Tyle znaków komunikatu mieści się w podstawowym czasie KOMUNIKAT_MS. */
+    private static final int KOMUNIKAT_ZNAKOW = 60;
+    /** Dopłata czasu za każdy znak ponad KOMUNIKAT_ZNAKOW, żeby długi komunikat dało się doczytać. */
+    private static final long KOMUNIKAT_MS_ZA_ZNAK = 60L;
+    /** Górny limit czasu pokazywania komunikatu, niezależnie od jego długości. */
+    private static final long KOMUNIKAT_MS_MAX = 15_000L;
+    /** Najwięcej linii komunikatu pod oknem; nadmiar ucięty wielokropkiem. */
+    private static final int KOMUNIKAT_LINII = 4;
+    /** Odstęp pionowy między liniami komunikatu. */
+    private static final int KOMUNIKAT_LINIA_PX = 10;
 
     /**
      * Replaced whole by each reply, never merged, and emptied when a new screen opens, so keys
@@ -62,9 +72,11 @@
     /** Przyciski doklejone do bieżącego ekranu — żeby sprzątnąć je przy następnym stanie. */
     private static final List<Button> DODANE = new ArrayList<>();
     /**
-     * Time at which komunikat was set; komunikat() compares it with KOMUNIKAT_MS.
+     * Time at which komunikat was set; komunikat() compares the time since then with komunikatNa.
      */
     private static long komunikatOd;
+    /** How long the current komunikat is shown; set from its length when it arrives. */
+    private static long komunikatNa = KOMUNIKAT_MS;
 
     private PrzyciskiPojemnikow() {
     }
@@ -173,10 +185,19 @@
 
     /** Ostatni komunikat z serwera — pokazywany przez KOMUNIKAT_MS. */
     static String komunikat() {
-        // Example: a message set at t=1000 ms is returned until t=5999 ms and gives "" from 6000
-        // ms on.
-        return !komunikat.isEmpty() && System.currentTimeMillis() - komunikatOd < KOMUNIKAT_MS
+        // Example: a 40-character message set at t=1000 ms is returned until t=5999 ms and gives ""
+        // from 6000 ms on; a 160-character one lasts 11000 ms, so until t=11999 ms.
+        return !komunikat.isEmpty() && System.currentTimeMillis() - komunikatOd < komunikatNa
                 ? komunikat : "";
+    }
+
+    /**
+     * Czas pokazywania komunikatu: KOMUNIKAT_MS, plus KOMUNIKAT_MS_ZA_ZNAK za każdy znak ponad
+     * KOMUNIKAT_ZNAKOW, najwyżej KOMUNIKAT_MS_MAX.
+     */
+    static long czasKomunikatu(String tekst) {
+        int ponad = Math.max(0, tekst.length() - KOMUNIKAT_ZNAKOW);
+        return Math.min(KOMUNIKAT_MS_MAX, KOMUNIKAT_MS + ponad * KOMUNIKAT_MS_ZA_ZNAK);
     }
 
     static String tekst(String klucz) {
@@ -226,6 +247,7 @@
         if (!tekst.isEmpty()) {
             komunikat = tekst;
             komunikatOd = System.currentTimeMillis();
+            komunikatNa = czasKomunikatu(tekst);
         }
         Minecraft mc = Minecraft.getInstance();
         // A reply that arrives after the screen was closed or switched only updates the stored
@@ -358,6 +380,49 @@
         }
     }
 
+    /**
+     * Dzieli tekst na linie nie szersze niż {@code szerokosc} pikseli, łamiąc na spacjach; słowo
+     * szersze niż cała linia jest cięte po znakach. Ponad {@code maks} linii reszta jest odrzucana,
+     * a ostatnia zostawiona linia kończy się wielokropkiem.
+     */
+    static List<String> zawin(Font font, String tekst, int szerokosc, int maks) {
+        List<String> linie = new ArrayList<>();
+        StringBuilder linia = new StringBuilder();
+        for (String slowo : tekst.split(" ")) {
+            String proba = linia.isEmpty() ? slowo : linia + " " + slowo;
+            if (font.width(proba) <= szerokosc) {
+                linia.setLength(0);
+                linia.append(proba);
+                continue;
+            }
+            if (!linia.isEmpty()) {
+                linie.add(linia.toString());
+                linia.setLength(0);
+            }
+            // słowo od nowej linii; szersze niż cała linia — tnij po znakach
+            for (int i = 0; i < slowo.length(); i++) {
+                char znak = slowo.charAt(i);
+                if (!linia.isEmpty() && font.width(linia.toString() + znak) > szerokosc) {
+                    linie.add(linia.toString());
+                    linia.setLength(0);
+                }
+                linia.append(znak);
+            }
+        }
+        if (!linia.isEmpty()) {
+            linie.add(linia.toString());
+        }
+        if (maks > 0 && linie.size() > maks) {
+            linie.subList(maks, linie.size()).clear();
+            String ostatnia = linie.get(maks - 1);
+            while (!ostatnia.isEmpty() && font.width(ostatnia + "…") > szerokosc) {
+                ostatnia = ostatnia.substring(0, ostatnia.length() - 1);
+            }
+            linie.set(maks - 1, ostatnia + "…");
+        }
+        return linie;
+    }
+
     static boolean magiczny() {
         return tak("magiczny");
     }
@@ -375,9 +440,12 @@
         Font font = Minecraft.getInstance().font;
         String tekst = komunikat();
         if (!tekst.isEmpty()) {
-            // tuż pod dolnym brzegiem okna
+            // tuż pod dolnym brzegiem okna, zawinięty do szerokości okna
             int dol = gora + miary.talrivo$wysokosc() + 4;
-            grafika.text(font, tekst, lewo, dol, 0xFFFFFFFF, true);
+            for (String linia : zawin(font, tekst, miary.talrivo$szerokosc(), KOMUNIKAT_LINII)) {
+                grafika.text(font, linia, lewo, dol, 0xFFFFFFFF, true);
+                dol += KOMUNIKAT_LINIA_PX;
+            }
         }
     }
 }
